Simplify the click handling in ShareButtonsView. Today every button goes through two methods: a click handler that only forwards, and a second one that does the work. Both take the clicked view and neither uses it. The check for a missing listener is written out three times, and the class spells out its own name on its nested types. A change to how clicks reach the listener must be repeated per button, which invites mistakes. We want each button's behaviour in one place and the listener check stated once. Nothing may change for callers or users.

The view has three buttons, and each one currently takes two hops. The click listener set on btnEmail calls onEmailButtonClick, which does nothing except call notifyEmail with the same View. Copy and share follow the same shape. Anyone who wants to know what a button does has to read past a method that adds nothing.

The View that travels along those hops is never read. onEmailButtonClick receives it only to hand it on, and notifyEmail ignores it and works from the listener and the share text. The same holds for the other two pairs. The parameter is there only because OnClickListener supplies it, so it can stop at the point where the buttons are wired up.

The second repetition is the guard. notifyEmail, notifyCopy and notifyShare each wrap their call in the same test of this.listener against null. The guard is needed, because the field has no initial value and a click can arrive before setListener is called. What is not needed is three copies of it, where a fourth button could easily forget one.

My plan is to keep the three onXButtonClick names, since they say when the code runs, and put the real work in them with no parameter. A small bindButton helper takes the button id and a Runnable and discards the clicked view in a single lambda. A notifyListener helper holds the only null test and receives the call to make as a small private interface, ListenerCall.

The obvious alternative is to start the field with a listener that does nothing, so that no guard is needed at all. I reject it because it changes when the text is built. Today, with no listener, an email or copy click never reaches getShareText. With a do-nothing listener the argument would be evaluated on every click, so each item's getShareableText would run for nothing, and a null list passed to setItems could turn a harmless click into an exception.

Passing a lambda to notifyListener avoids that. getShareText() sits inside the lambda body, so it runs only when notifyListener has found a listener and calls callOn. The evaluation stays as lazy as it is under the present if blocks. This is the detail I most want to preserve, and it is also why notifyListener must take a call to make and not a ready-made string.

java.util.function.Consumer would fit the shape of ListenerCall, but on Android it only exists from API level 24 unless library desugaring is on. The app's minimum level would have to be checked first. A private interface with one method costs a few lines and raises no such question. Runnable has always been available, so bindButton can use it freely. Lambdas themselves bring no new requirement, because the wiring already uses method references.

I also considered an early return in each handler when the listener is null. That still repeats the test, and it would be wrong for the share button. That handler goes on to ShareHelper.shareText whether or not a listener exists, and the comment above that call says so. With notifyListener the guard covers only the notification, and the handler carries on to the ShareHelper call in both cases. The listener is still told first and the text is still built afterwards.

Take a list of two ShareableItem objects whose texts are "A" and "B", with a listener set. An email click today gives onEmailRequested("AB", false), since the texts are joined with no separator. After the change, bindButton runs onEmailButtonClick, notifyListener finds the listener, and the lambda makes the same call with "AB" and false. A copy click gives onCopyRequested("AB") both ways.

Now take the same list with no listener. Today an email click enters notifyEmail, fails the null test and ends without touching the items. Afterwards notifyListener fails the same test and callOn is never invoked, so the items are again untouched. A share click skips onShareRequested both ways and still passes "AB" to ShareHelper.shareText.

The rest is small. Once no handler mentions View, its import has no use and should go. The listener field and the two setters write ShareButtonsView.ShareListener and ShareButtonsView.CustomMailCallback from inside ShareButtonsView itself, where the short names mean the same types. I shorten them because they are the same kind of noise. The signatures stay identical, and setListener still ignores null, so an existing listener cannot be cleared that way.

Callers should notice nothing. SummaryView passes its adapter's items to setItems and an anonymous ShareButtonsView.ShareListener to setListener, and both calls compile and behave as before. The interface, its three methods and the setters remain public under the same names. Everything I introduce is private, so nothing outside can come to depend on it.

A test should click each button through performClick and pin two situations. With a recording listener and items giving "A" and "B", email must deliver "AB" with false, copy must deliver "AB", and share must notify before the text is handed to ShareHelper. Without a listener, email and copy must not call getShareableText on any item, which is the check that would catch a later move to eager text building. Observing the share call probably needs a way to intercept ShareHelper or the intent it starts, so that part may suit an instrumented test better.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -39,7 +38,16 @@
 		void onShareRequested();
 	}
 
-	private ShareButtonsView.ShareListener listener;
+	/**
+	 * A single call to make on the listener. Any text it needs is built inside the call, so nothing
+	 * is built when there is no listener.
+	 */
+	private interface ListenerCall {
+
+		void callOn(ShareListener target);
+	}
+
+	private ShareListener listener;
 	private List<?> items = new ArrayList<>();
 
 	public ShareButtonsView(Context context, AttributeSet attrs) {
@@ -53,42 +61,38 @@
 		// With splitting off, one gesture cannot press two share buttons at once.
 		setMotionEventSplittingEnabled(false);
 
-		findViewById(ResourceIds.btnEmail).setOnClickListener(this::onEmailButtonClick);
-		findViewById(ResourceIds.btnCopy).setOnClickListener(this::onCopyButtonClick);
-		findViewById(ResourceIds.btnShare).setOnClickListener(this::onShareButtonClick);
+		bindButton(ResourceIds.btnEmail, this::onEmailButtonClick);
+		bindButton(ResourceIds.btnCopy, this::onCopyButtonClick);
+		bindButton(ResourceIds.btnShare, this::onShareButtonClick);
 	}
 
-	private void onEmailButtonClick(View v) {
-		notifyEmail(v);
+	private void bindButton(int buttonId, Runnable action) {
+		// The clicked view is dropped here, as each action belongs to one button only.
+		findViewById(buttonId).setOnClickListener(v -> action.run());
 	}
 
-	private void onCopyButtonClick(View v) {
-		notifyCopy(v);
+	private void onEmailButtonClick() {
+		// The header flag is always false from this view.
+		notifyListener(target -> target.onEmailRequested(getShareText(), false));
 	}
 
-	private void onShareButtonClick(View v) {
-		notifyShare(v);
+	private void onCopyButtonClick() {
+		notifyListener(target -> target.onCopyRequested(getShareText()));
 	}
 
-	private void notifyEmail(View view) {
-		if (this.listener != null) {
-			// The header flag is always false from this view.
-			this.listener.onEmailRequested(getShareText(), false);
-		}
+	private void onShareButtonClick() {
+		notifyListener(ShareListener::onShareRequested);
+		// Text is shared here even without a listener; a listener is only told first.
+		ShareHelper.shareText(getContext(), getShareText());
 	}
 
-	private void notifyCopy(View view) {
+	/**
+	 * Makes the call on the current listener, or does nothing while no listener is set.
+	 */
+	private void notifyListener(ListenerCall call) {
 		if (this.listener != null) {
-			this.listener.onCopyRequested(getShareText());
+			call.callOn(this.listener);
 		}
-	}
-
-	private void notifyShare(View view) {
-		if (this.listener != null) {
-			this.listener.onShareRequested();
-		}
-		// Text is shared here even without a listener; a listener is only told first.
-		ShareHelper.shareText(getContext(), getShareText());
 	}
 
 	/**
@@ -105,7 +109,7 @@
 		return resultBuilder.toString();
 	}
 
-	public void setCustomMailCallback(ShareButtonsView.CustomMailCallback customMailCallback) {
+	public void setCustomMailCallback(CustomMailCallback customMailCallback) {
 	}
 
 	public void setItems(List<?> items) {
@@ -114,7 +118,7 @@
 		this.items = items;
 	}
 
-	public void setListener(ShareButtonsView.ShareListener listener) {
+	public void setListener(ShareListener listener) {
 		// A null listener is ignored, so the current listener cannot be cleared this way.
 		if (listener != null) {
 			this.listener = listener;
